Deadlock detection only recognises a 2x2 block of crates and walls. A crate pushed against a long wall with no goal along it can never reach a goal again, yet the level is still treated as playable and the player keeps going in a lost position.

The level should know which reachable floor cells can never lead a crate to any goal, and report a deadlock as soon as a crate stands on one. Positions that can still be won must not be flagged because of this, and the 2x2 detection stays. Other classes should be able to read those cells the way they read walls.

The present check in isdeadlock walks every cell and asks whether that cell, the one below it and the two to the right of those are each a crate or a wall. The comment above the condition goes further than the code and claims that only such a 2x2 block can form a deadlock. That claim is wrong, and the gap in the detection follows from it.

The commonest case it misses is a crate flat against a straight wall. Such a crate can slide along the wall but cannot be pulled away, because the player would have to stand inside the wall to push it back. If no goal lies along that stretch, the game is lost. No 2x2 block exists, since the cells beside the crate are open floor, so nothing is reported.

Take a small room with rows `######`, `#    #`, `# $@ #`, `#   .#`, `######`, counting rows and columns from zero. The crate starts at row 2, column 2 and the goal is at row 3, column 4. The player walks to row 3, column 2 and pushes up, so the crate lands at row 1, column 2. Of the four blocks containing that cell, the upper left one includes the open cell at row 1, column 1, the upper right one includes row 1, column 3, and both lower ones include an open cell too. The present lines therefore find no block and no deadlock, although the goal is out of reach for good.

Whether a single crate can ever get from a cell to a goal depends only on walls and goals, and neither moves during a level. So I can settle it once when the map is parsed and keep the answer. I store it as a list called deadfields, holding {x, y} pairs, next to crates, floors, endfields and walls. It gets a getter in the same form as getWalls and is emptied in clearMap beside walls.clear(), so a newly parsed map does not inherit cells from the previous one.

To find the cells I work backwards from the goals. If a crate may sit on a cell, it could have been pushed there from a neighbour, provided the player had room on the far side of that neighbour. So from each marked cell I look two steps in each of the four directions, and if both cells are floor I mark the nearer one and continue from it. Whatever floor remains unmarked at the end is dead.

In the example, marking starts at row 3, column 4. It reaches columns 2 to 4 of rows 2 and 3 and stops there: the whole of row 1 would need the player in the top wall, and column 1 would need the player in the left wall. The dead cells are then the four cells of row 1 plus row 2, column 1 and row 3, column 1. With the crate at row 1, column 2, the entry {2, 1} matches and isdeadlock returns true. At its starting place the crate stands on a marked cell and this part stays silent.

A cheaper alternative would be to test each crate for a corner: a wall above or below together with a wall to the left or right. That would miss the example above, because the crate has a wall only on one side. A special rule for walls without goals could be added on top, but it would have to deal with gaps and bends in the wall. The backward marking covers corners and walls with one rule, and it is no longer than the two special cases together.

At the other end, a full search over crate and player positions would find every lost position, but it is far too heavy to sit inside a check that probably runs after each move. I accept that some deadlocks remain unreported, for instance two crates on good cells blocking one another outside a 2x2 block.

What matters more is that the new part never raises a false alarm. The marking ignores other crates and also ignores whether the player can actually walk round to the pushing side. Both simplifications make it more generous than the real game, so it may call a hopeless cell usable but never a usable cell dead. If the goal in the example sat at row 1, column 4, columns 2 and 3 of that row would be marked as well, and a crate at row 1, column 2 would correctly pass.

The marking reads rawfloordata, where '_' and '|' stand for reachable floor and reachable goals. Those marks should already be in place by the point in parseMap where the lvlcenter calculation begins, so I call findDeadfields just before it. Only cells carrying '_' can become dead. A crate sealed away from the player sits on neither mark and is judged by the block check alone, which avoids a verdict on cells the marking says nothing about.

Looking two cells ahead raises the question of array bounds. The order of the tests takes care of it: the farther cell is read only once the nearer one has proved to be reachable floor. The flood fill that sets the marks indexes the neighbours of each cell it reaches, so a neighbour of a marked cell exists, even where rows have different lengths. The recursion has the same shape as the markinfieldfloors calls directly above the new methods, and each cell is entered at most once because it is marked first.

Coordinates need some care. The lists hold column first and row second, whereas isObjectThere takes the row as its first argument, as the i and j of the loops in isdeadlock show. The new crate test therefore passes the second value first, and I note that in a comment, since swapping them would go unnoticed in a symmetric room.

In isdeadlock the new test comes before the block loop and returns at once when it hits. If it finds nothing, the existing search runs exactly as before, so every position reported until now is still reported. The visible difference is that more positions come back as true, possibly the very first one if a level starts with a crate on a dead cell. The other callers I know of, which construct the level from its folder and print the active level number, do not depend on this. The comment about the 2x2 block has to be reworded, as it would contradict the code right above it.

A test should load the example room and check the six dead cells as {column, row} pairs, then move the crate to row 1, column 2 and expect a deadlock, and expect none at the starting position. The variant with the goal on the top row should expect no deadlock for the same crate position. A plain 2x2 block of four crates away from goals should still be reported, and parsing a second map should leave only that map's dead cells in the list.

@@ -37,6 +37,8 @@
 	private LinkedList<float[]> floors = new LinkedList<float[]>();
 	private LinkedList<float[]> endfields = new LinkedList<float[]>();
 	private LinkedList<float[]> walls = new LinkedList<float[]>();
+	// Bodenfelder, von denen aus keine Kiste mehr auf ein Endfeld gelangen kann
+	private LinkedList<float[]> deadfields = new LinkedList<float[]>();
 	
 	/*------------------------------------------- Konstruktor ---------------------------------------*/
 	
@@ -134,6 +136,10 @@
 
 	public File[] getFilesinfolder() {
 		return filesinfolder;
+	}
+
+	public LinkedList<float[]> getDeadfields() {
+		return deadfields;
 	}
 
 	public LinkedList<float[]> getWalls() {
@@ -354,6 +360,9 @@
 					}
 				}	
 			}
+			//Tote Felder bestimmen, braucht die Markierungen '_' und '|' in rawfloordata
+			findDeadfields();
+			
 			//Mitte und maximale Radius des Levels
 			lvlcenter = new float[] {(float)rawlvlwidth/2 - 0.5f, (float)rawlvlheight/2 - 0.5f};
 			
@@ -397,6 +406,79 @@
 		}	
 	}
 	
+	/*------------------------------- deadfield-methods -----------------------------------------------*/
+	
+	/**
+	 * Collects every reachable floor cell from which a crate can never be pushed onto a goal, as
+	 * {x, y} = {col, row}. Only walls and goals count: other crates and the way the player has to
+	 * walk are ignored, so a cell that is still usable is never listed.
+	 */
+	private void findDeadfields() {
+		boolean[][] pushable = new boolean[rawfloordata.length][rawlvlwidth];
+		
+		//Von jedem Endfeld aus rückwärts markieren
+		for (int j = 0; j<rawfloordata.length; j++) {
+			for (int i = 0; i<rawfloordata[j].length; i++) {
+				if ((rawfloordata[j][i] == '|') && (!pushable[j][i])) {
+					markpushablefields(j, i, pushable);
+				}
+			}
+		}
+		
+		//Alle nicht markierten Bodenfelder sind tot
+		for (int j = 0; j<rawfloordata.length; j++) {
+			for (int i = 0; i<rawfloordata[j].length; i++) {
+				if ((rawfloordata[j][i] == '_') && (!pushable[j][i])) {
+					deadfields.add(new float[]{0 + i ,0 + j});
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Marks the cell and every cell from which a crate can be pushed to it; x is the row and y the
+	 * column. A crate comes from a neighbour only if the player fits on the far side of that
+	 * neighbour. The far cell is read only after the neighbour proved to be infield, and
+	 * markinfieldfloors has already read all neighbours of infield cells, so both stay in bounds.
+	 */
+	private void markpushablefields(int x, int y, boolean[][] pushable) {
+		pushable[x][y] = true;
+		
+		//Kiste kommt von oben
+		if (isInfield(x-1,y) && isInfield(x-2,y) && (!pushable[x-1][y])) {
+			markpushablefields(x-1, y, pushable);
+		}
+		//Kiste kommt von unten
+		if (isInfield(x+1,y) && isInfield(x+2,y) && (!pushable[x+1][y])) {
+			markpushablefields(x+1, y, pushable);
+		}
+		//Kiste kommt von links
+		if (isInfield(x,y-1) && isInfield(x,y-2) && (!pushable[x][y-1])) {
+			markpushablefields(x, y-1, pushable);
+		}
+		//Kiste kommt von rechts
+		if (isInfield(x,y+1) && isInfield(x,y+2) && (!pushable[x][y+1])) {
+			markpushablefields(x, y+1, pushable);
+		}
+	}
+	
+	//Vom Spieler erreichbares Boden- oder Endfeld? x = Zeile, y = Spalte
+	private boolean isInfield(int x, int y) {
+		return (rawfloordata[x][y] == '_') || (rawfloordata[x][y] == '|');
+	}
+	
+	//Steht mindestens eine Kiste auf einem toten Feld?
+	private boolean isCrateOnDeadfield() {
+		for (float[] deadfield : deadfields) {
+			// deadfield is {col, row}, but isObjectThere takes the row first.
+			if (this.isObjectThere((int)deadfield[1], (int)deadfield[0], "crate")) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	/*------------------------------- to-String-method -----------------------------------------------*/
 	
 	public String toString(){
@@ -428,6 +510,7 @@
 		floors.clear();
 		endfields.clear();
 		walls.clear();
+		deadfields.clear();
 		
 		//Kamera einstellen
 		lvlcenter = null;
@@ -529,15 +612,25 @@
 		}
 	}
 
+	/**
+	 * Reports a deadlock if a crate stands on a dead field, or if a 2x2 block of crates and walls
+	 * holds a crate that is not on a goal. Other deadlocks are not recognised, so false does not
+	 * mean that the level can still be won.
+	 */
 	public boolean isdeadlock() {
 		boolean box = false;
 		boolean deadlock = false;
 		
+		// Von einem toten Feld kommt eine Kiste auf kein Endfeld mehr
+		if (this.isCrateOnDeadfield()) {
+			return true;
+		}
+		
 		outerloop:
 		for (int i = 0; i < rawlvldata.length; i++) {
 			for (int j = 0; j < rawlvldata[i].length; j++) {
-				// Nur ein 2x2-Block aus Kisten und Wänden kann einen
-				// Deadlock bilden
+				// Auch abseits toter Felder kann ein 2x2-Block aus
+				// Kisten und Wänden einen Deadlock bilden
 				if ( ( (this.isObjectThere(i, j, "crate")) || (this.isObjectThere(i, j, "wall")) )
 					&& ( (this.isObjectThere(i + 1, j, "crate")) || (this.isObjectThere(i + 1, j, "wall")) )
 					&& ( (this.isObjectThere(i + 1, j + 1, "crate")) || (this.isObjectThere(i + 1, j + 1, "wall")) )
